When a preview reply arrives, the confirmation rows are rebuilt in a step that pretends to transform the reply but returns it untouched, and delivery then takes a second, needless trip through the main thread queue. Simplify this so rows and observer update together, with failures still reported as today.

The chain behind the preview request moves to the main thread with observeOn, then runs a map whose function calls orderData.bindPreview and returns the very previewModel it was given. A second observeOn for the same main thread follows before subscribeWith. The map reads as a conversion although it only has a side effect, and the second observeOn moves nothing to a different thread. It only queues the delivery again, so other main-thread work can run after the rows are rebuilt and before the observer hears about the reply.

I use doOnNext with a Consumer, which is the operator for a side effect on a passing item, and keep only the first observeOn. The tempting alternative is to call bindPreview inside the observer's own onNext. I avoid that because an exception thrown there probably would not reach the observer's onError the way one thrown in an operator does. With doOnNext, a failure in bindPreview still ends the stream and arrives as onError, just as it does from map.

Take a reply P that binds cleanly. Today bindPreview runs with P, the function returns P, and the observer receives P in a later main-thread task. With the new chain bindPreview runs with P and the observer receives the same P immediately afterwards in the same task. If bindPreview throws an exception E, the observer gets E through onError in both forms, now without the additional hop. That earlier delivery is the only difference a caller can notice: ConfirmOrderActivity and the discount holder call loadPreview exactly as before.

The Function import gives way to Consumer, and the comment on the binding step should say which observeOn it relies on, since anyone moving that line would break the thread guarantee. A test should pin down three things: bindPreview comes before the observer's onNext, both happen within a single main-thread task, and an exception from bindPreview reaches onError while onNext is never called.

@@ -31,7 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,16 +106,16 @@
                 useBalance,
                 OrderPreviewModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<OrderPreviewModel, OrderPreviewModel>() {
+                .doOnNext(new Consumer<OrderPreviewModel>() {
                     @Override
-                    public OrderPreviewModel apply(OrderPreviewModel previewModel) throws Exception {
-                        // Runs on AndroidSchedulers.mainThread(), so the adapter items are rebuilt
-                        // on the thread that reads them, before refreshComplete receives the model.
+                    public void accept(OrderPreviewModel previewModel) throws Exception {
+                        // Runs on the main thread chosen by the observeOn above, so the adapter
+                        // items are rebuilt on the thread that reads them. The observer is called
+                        // right after, in the same main-thread task, so refreshComplete receives
+                        // the model with the rows in place. If this throws, onError is called.
                         orderData.bindPreview(getActivity(), previewModel);
-                        return previewModel;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         // subscribeWith returns this same observer; keeping it lets detach cancel the request.
         requestSubscription = (Disposable) observer;
